Saving an edited passenger leaves old data behind. An email or phone that the user removed or corrected is not cleared from storage, so it can come back the next time the passenger is opened. A document's photo stays on disk after the document is removed or gets another photo. Deleting a passenger has the opposite fault: it erases photo files even when another stored document uses them.

After a save, the stored contacts should be exactly those saved. Removing or replacing documents, or deleting a passenger, should erase the photos nobody uses any more and keep those still in use.

The save function treats the three kinds of child row differently. For documents it compares the stored list with the new one and passes the missing ones to deleteDocuments. For emails and phones it only filters out blank entries before calling add, which, as the header comment says, inserts into every table. Nothing in save removes an email or phone row that the user has dropped, so such a row stays tied to the passenger id.

Take a stored passenger "a" with the emails "x@mail" and "y@mail", saved again with only "y@mail". Today passengerData.emails holds one element, no delete call touches the email table, and "x@mail" probably reappears when the passenger is next read. With the new lines, passengerEmailDao.delete("a") runs before add, so only "y@mail" is written back. The same holds for phones.

I clear the contact rows by passenger id rather than comparing old and new lists as the document code does. Both DAOs already offer that call, because delete(passenger) uses it. A comparison would need a stable key for an email or a phone, and I don't want to guess one: a corrected address might keep its key or get a new one. Clearing and reinserting gives the right result in both cases.

The clearing is skipped when passengerData.id is empty. Such a passenger gets its id inside add, so no rows can exist for it yet. When oldId is "a" and the passenger's own id is "b", the contacts of "b" are replaced and those of "a" are left alone. The passenger "a" itself is not deleted by save, so stripping its contacts would be a side effect nobody asked for.

This makes the emails and phones lists authoritative, as the document list already is. PassengerViewModel calls save with either null or the id of an existing match, and it still has to be checked that the passenger it passes carries complete contact lists whenever it reuses a stored id. An incomplete list would now erase contacts. That is what exact replacement means, but it is the one behaviour a caller must be aware of.

Images are the second half. deleteDocuments removes only rows, so the photo of a dropped document stays on disk. Replacing a photo is missed altogether, because the document id is still in the new list and the filter sees nothing to remove. clearJunkDocumentPhotos eventually collects such files from its own directory, but the header says it runs at most once per period, and a photo of an identity document should not wait for that.

Here is an example of replacement. Document "d1" is stored with an imgUri ending in p1.jpg and is saved with one ending in p2.jpg. Today no document is dropped, the row is inserted with p2.jpg, and p1.jpg stays. Under the new lines the stored images minus the new images give the p1.jpg uri. After add no row refers to p1.jpg, so the file is deleted. If the photo has not changed, the difference is empty and neither the extra query nor any file access happens.

The order matters. The image check has to run after add, not next to the removal of the document rows. A user may drop "d1" and save a new document "d2" with the same photo. If the check ran before "d2" was inserted, it would find no row using the photo and would delete the file that "d2" is about to need. That is why save now calls passengerDocumentDao.delete directly and leaves the files for the end, instead of going through deleteDocuments, which now cleans up files at once.

Calling deleteFile on each stored imgUri without looking at the other rows would be shorter, and that is what delete does today. It is also the fault described in the task: if two passengers have documents pointing to the same photo, deleting one destroys the picture of the other. So delete now removes the rows of all four tables first and then considers the images. By then the passenger's own rows no longer count as users of the file, and only a document of somebody else can protect it.

Putting rows first also improves what an interruption leaves behind. Today a stop halfway through delete can leave a document row whose picture is already gone. With the new order the worst outcome is a file without a row, which is the very case clearJunkDocumentPhotos is written for.

To decide whether a photo is in use I take the rule clearJunkDocumentPhotos already applies, which is to compare the last path segment of each imgUri. Moving that collection into one private function means that the immediate cleanup and the periodic one cannot disagree about a file. Comparing names is also the cautious choice: if one photo is stored under two uri forms with the same last segment, comparing whole uris could delete a file still in use, while comparing names keeps it. A uri without a last segment is still passed to deleteFile, as delete does now.

The block at the top of save needs tidying for this work, because its result now feeds the image comparison as well as the dates. Its two branches copy usingDate and createDate in identical lines and differ only in which id they look up. I move the choice of id into a small private lookup. With oldId "a" and id "b" it still loads "a". With an empty oldId, or one equal to the id, it loads the passenger's own id, and with both empty it returns null without a query.

Some limits remain. The DAO calls in save are separate, so a crash between clearing the contacts and add would lose them. A transaction would need the database object, which this class does not receive, so I keep the two steps close together and go no further. Also, save now passes a replaced imgUri to deleteFile just as delete always has. If an imgUri can point outside the app's own photo directory, that deserves a check, though the risk already exists in delete.

Tests should use fake DAOs and pin down the final state rather than the calls. A dropped email and phone are gone after save, while an unchanged save keeps everything. A replaced photo is deleted, and a photo that moves from "d1" to "d2" in one save survives. Deleting one of two passengers who share a photo keeps the file, and deleting the second removes it. A save with oldId "a" and id "b" should still take the dates from "a" and leave the contacts of "a" in place.

@@ -1,10 +1,12 @@
 /*
  * Persists passengers and their documents, emails and phones through four DAOs, tying each child
- * row to the passenger by id. save merges an edited passenger with its stored version, then
- * removes documents no longer listed and hands off to add, which fills in an id if needed and
- * inserts into every table. delete removes document image files and then the rows from all four
- * tables by passenger id. clearJunkDocumentPhotos runs on the IO dispatcher at most once per
- * period and deletes photo files that no document row refers to.
+ * row to the passenger by id. save merges an edited passenger with its stored version, removes
+ * documents no longer listed and the previous email and phone rows, and hands off to add, which
+ * fills in an id if needed and inserts into every table. save then deletes the image files that
+ * the stored version used and no document refers to any more. delete removes the rows from all
+ * four tables by passenger id and then the document image files, except those another document
+ * still uses. clearJunkDocumentPhotos runs on the IO dispatcher at most once per period and
+ * deletes photo files that no document row refers to.
  */
 package ru.obnovex.data.passengers
 
@@ -70,23 +72,11 @@
     }
 
     fun save(passengerData: PassengerData, oldId: String?) {
-        // The stored record to merge from is found by the current id when oldId is empty or equal
-        // to it, and by oldId otherwise; for example, oldId "a" with id "b" loads "a". A blank id
-        // with no oldId means a new passenger, with nothing to merge.
-        val exist = if (oldId.itEmpty || passengerData.id == oldId) {
-            if (!passengerData.id.itEmpty) {
-                get(passengerData.id)?.let { old ->
-                    if (passengerData.usingDate == 0L) passengerData.usingDate = old.usingDate
-                    if (passengerData.createDate == 0L) passengerData.createDate = old.createDate
-                    old
-                }
-            } else null
-        } else {
-            get(oldId!!)?.let { old ->
-                if (passengerData.usingDate == 0L) passengerData.usingDate = old.usingDate
-                if (passengerData.createDate == 0L) passengerData.createDate = old.createDate
-                old
-            }
+        // The stored version supplies the dates that the edited one lacks. Its documents are
+        // compared with the new list further below.
+        val exist = findStored(passengerData, oldId)?.also { old ->
+            if (passengerData.usingDate == 0L) passengerData.usingDate = old.usingDate
+            if (passengerData.createDate == 0L) passengerData.createDate = old.createDate
         }
         // A creation date still zero after the merge means no stored record supplied one, so the
         // current time is used.
@@ -99,14 +89,28 @@
         passengerData.emails = passengerData.emails.filterNot { it.email.itEmpty }
         passengerData.phones = passengerData.phones.filterNot { it.phone.itEmpty }
 
+        val documents = passengerData.getDocuments()
+        val storedDocuments = exist?.getDocuments().orEmpty()
+
+        // Images of removed documents, and old images of documents that got another one.
+        val droppedImages = storedDocuments.mapNotNull { it.imgUri } - documents.mapNotNull { it.imgUri }
+
         // Stored documents whose ids are missing from the new list are deleted, and the remaining
-        // ones go through add again. When no stored record was found, the null list makes
-        // deleteDocuments return at once.
-        deleteDocuments(exist?.getDocuments()
-            ?.filter { old -> passengerData.getDocuments().none { it.id == old.id } }
-        )
+        // ones go through add again.
+        val removedDocuments = storedDocuments.filter { old -> documents.none { it.id == old.id } }
+        if (removedDocuments.isNotEmpty()) passengerDocumentDao.delete(removedDocuments)
+
+        // Emails and phones are replaced as a whole: the rows of this id are cleared here, and add
+        // inserts the new lists. A passenger without an id has no rows yet.
+        if (!passengerData.id.itEmpty) {
+            passengerEmailDao.delete(passengerData.id)
+            passengerPhoneDao.delete(passengerData.id)
+        }
 
         add(passengerData)
+
+        // Runs after add, because a newly inserted document may use the image of a removed one.
+        deleteUnusedImages(droppedImages)
     }
 
     fun add(passengerData: PassengerData): String {
@@ -134,6 +138,16 @@
     operator fun get(uid: String) = passengerDataDao.get(uid)
 
     /**
+     * Finds the stored version of a passenger that is being saved. It is looked up by the
+     * passenger's own id when oldId is empty, and by oldId otherwise; for example, oldId "a" with
+     * id "b" loads "a". An empty id with no oldId means a new passenger, which gives null.
+     */
+    private fun findStored(passengerData: PassengerData, oldId: String?): PassengerData? {
+        val storedId = if (oldId.itEmpty) passengerData.id else oldId!!
+        return if (storedId.itEmpty) null else get(storedId)
+    }
+
+    /**
      * Any value other than DATE gives alphabetical order.
      */
     operator fun get(@Sort sort: Int) = if (sort == Sort.DATE) passengerDataDao.getSortedByDate() else passengerDataDao.getSortedByAlphabet()
@@ -143,20 +157,23 @@
     fun getNicknames(id: String) = passengerDataDao.getNicknames(id)
 
     fun delete(passenger: PassengerData) {
-        // Image files come from the passenger object's documents and are removed first. The rows
-        // in all four tables are then deleted by the passenger id.
-        passenger.getDocuments().forEach {
-            it.imgUri?.let { Uri.parse(it).deleteFile(BaseApplication.context) }
-        }
+        // The rows in all four tables are deleted first, by the passenger id, so that they no
+        // longer count as users of the image files. The files come from the passenger object's
+        // documents.
         passengerDataDao.delete(passenger.id)
         passengerDocumentDao.delete(passenger.id)
         passengerEmailDao.delete(passenger.id)
         passengerPhoneDao.delete(passenger.id)
-    }
-
+        deleteUnusedImages(passenger.getDocuments().mapNotNull { it.imgUri })
+    }
+
+    /**
+     * Deletes the rows of the given documents and then the image files that only they used.
+     */
     fun deleteDocuments(documents: List<PassengerDocument>?) {
         if (documents == null) return
         passengerDocumentDao.delete(documents)
+        deleteUnusedImages(documents.mapNotNull { it.imgUri })
     }
 
     fun getExist(data : PassengerData) : PassengerData? {
@@ -173,6 +190,32 @@
         }
         return null
     }
+
+    /**
+     * Deletes those of the given image files that no stored document refers to. Call it after the
+     * document rows have been changed, because the rows present now decide which files are kept.
+     */
+    private fun deleteUnusedImages(imgUris: List<String>) {
+        // Most saves change no image, and then the documents need not be read.
+        if (imgUris.isEmpty()) return
+
+        val usedNames = getUsedPhotoNames()
+        imgUris.distinct().map { Uri.parse(it) }.forEach { uri ->
+            val name = uri.lastPathSegment
+            if (name == null || !usedNames.contains(name)) {
+                uri.deleteFile(BaseApplication.context)
+            }
+        }
+    }
+
+    /**
+     * Collects the file names still in use from the last path segment of each document imgUri.
+     * Documents without an image are dropped. Only file names are compared, not full paths, so a
+     * file survives if any document uri ends in its name.
+     */
+    private fun getUsedPhotoNames(): Set<String> = passengerDocumentDao.getAll()
+        .mapNotNull { document -> document.imgUri?.let { Uri.parse(it) }?.lastPathSegment }
+        .toSet()
 
     suspend fun clearJunkDocumentPhotos() {
         withContext(Dispatchers.IO) {
@@ -184,15 +227,8 @@
                 BaseApplication.context.getExternalFilesDir(PHOTO_DIRECTORY)?.let { storageDir ->
                     if (!storageDir.isDirectory) return@let
 
-                    // Collects the file names still in use from the last path segment of each
-                    // document imgUri. Documents without an image give null and are dropped.
-                    val fileNameList = passengerDocumentDao.getAll().map {
-                        it.imgUri?.let { u -> Uri.parse(u) }?.lastPathSegment
-                    }.filterNotNull()
-
-                    // Only file names are compared, not full paths, so a file survives if any
-                    // document uri ends in its name.
-                    storageDir.listFiles().filter { !fileNameList.contains(it.name) }.forEach {
+                    val usedNames = getUsedPhotoNames()
+                    storageDir.listFiles().filter { !usedNames.contains(it.name) }.forEach {
                         it.delete()
                     }
                 }
